In right-to-left layouts, ChildViewPager always lets the enclosing view take over a horizontal drag that goes past its first or last page. A screen that nests this pager cannot opt out, so a swipe at the edge can move the outer container unexpectedly. Let the host choose, separately for each end, whether the pager keeps such drags. Unless the host opts out, behaviour must stay as it is today.

The hand-over at the edges is fixed in two helpers. updateParentInterceptForStart calls parent.requestDisallowInterceptTouchEvent(false) when currentItem is 0, and updateParentInterceptForEnd does the same when currentItem equals adapter!!.count - 1. On any other page, both pass true and the pager keeps the drag. The literal false is therefore the whole policy for the edge pages, and a host has no way to change it. That suits a pager whose parent should continue the swipe, but not one whose parent should stay still when the user overshoots the last page.

I add two public Boolean properties, one per end, both defaulting to true, and pass their negation where the literal false stands now. Two flags fit better than one because the code already separates the start check from the end check, and a host may well want the outer container to move at one end only. The negation matters: the properties say whether the drag is released to the parent, while the platform call takes whether interception is disallowed. Overriding the helpers is not an alternative, since they are private and the class is final. HomeTabBinding exposes the pager as a public field of type ChildViewPager, so a host can set the properties there without a cast, and its existing code still compiles.

Take an adapter with 4 pages and currentItem at 3. A drag that reaches the end check satisfies 3 == 4 - 1, so today the parent receives false and may intercept. With the last-page property left at true, !true is also false and nothing changes. With it set to false, the parent receives true and the pager keeps the drag. With currentItem at 1, the second branch of either helper passes true as before, whatever the properties hold.

A pager with a single page is on its first and last page at once. Each helper reads only its own property, so the drag direction decides which one applies, and a host that wants to hold every horizontal drag has to turn off both. Because the helpers read the properties each time they run, a change made during a gesture takes effect at the next horizontal MOVE. The header comment says that vertical drags go to the parent and that this logic serves right-to-left layouts. I leave both rules alone and state them in the property documentation, so nobody expects the flags to act in left-to-right layouts. The header also describes the edge hand-over as unconditional, so it needs a sentence about the choice.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent. It should pin down false at both edges with the defaults, true at an edge whose property is off, no effect of one property on the opposite end, and true on a middle page in every combination. The single-page case deserves its own check in both directions.

@@ -1,6 +1,7 @@
 /*
  * In right-to-left layouts, decides for each touch gesture whether the enclosing view may take
  * over the swipe, so this pager keeps horizontal drags until it reaches its first or last page.
+ * The host can turn off that hand-over for either end, and the pager then keeps those drags too.
  * dispatchTouchEvent sends each event to updateParentIntercept before normal pager handling. A
  * DOWN records the start point, and each MOVE compares against that point. Vertical drags go to
  * the parent, while horizontal ones go to the start-page or end-page check depending on the sign
@@ -25,6 +26,20 @@
     private var lastTouchX = 0
     private var lastTouchY = 0
 
+    /**
+     * Whether the parent may take over a horizontal drag that goes past the first page. When false,
+     * this pager keeps such a drag. Vertical drags still go to the parent. Only right-to-left
+     * layouts use this value.
+     */
+    var releaseDragAtFirstPage = true
+
+    /**
+     * The same choice for a horizontal drag that goes past the last page. A pager with a single
+     * page is on its first and last page at once, so the drag direction decides which of the two
+     * properties applies.
+     */
+    var releaseDragAtLastPage = true
+
     companion object {
         private const val LOG_TAG = "ChildViewPager"
     }
@@ -42,9 +57,9 @@
     }
 
     private fun updateParentInterceptForStart() {
-        // 当前页面在首页，允许父容器拦截滑动事件
+        // 当前页面在首页，由releaseDragAtFirstPage决定是否允许父容器拦截滑动事件
         if (currentItem == 0) {
-            parent.requestDisallowInterceptTouchEvent(false)
+            parent.requestDisallowInterceptTouchEvent(!releaseDragAtFirstPage)
         } else if (currentItem > 0) {
             // 当前页面不在首页，禁止父容器拦截滑动事件
             parent.requestDisallowInterceptTouchEvent(true)
@@ -52,9 +67,9 @@
     }
 
     private fun updateParentInterceptForEnd() {
-        // 当前页面在最后一页，允许父容器拦截滑动事件
+        // 当前页面在最后一页，由releaseDragAtLastPage决定是否允许父容器拦截滑动事件
         if (currentItem == adapter!!.count - 1) {
-            parent.requestDisallowInterceptTouchEvent(false)
+            parent.requestDisallowInterceptTouchEvent(!releaseDragAtLastPage)
         } else if (currentItem < adapter!!.count - 1) {
             // 当前页面不在最后一页，禁止父容器拦截滑动事件
             parent.requestDisallowInterceptTouchEvent(true)
